The only progress a host can read from PlayFragment is getPlayedFraction, which is just the current position over the duration. Dragging to the end reports 1 for a video nobody watched, and jumping back lowers the value again. Hosts need to know how much has really been played. Add getWatchedFraction (0 to 1) and getWatchedDuration (milliseconds), where skipped parts do not count and repeated parts count once. The record should survive pauses, quality changes, retries and restoring the fragment. It should start afresh only when a host calls resetWatchedRecord. Existing progress calls must keep their results.

getPlayedFraction returns position over duration, capped at 1, and its log tag is saveStudyProgress, so the value is probably used as study progress. It describes where the player stands at one moment. It says nothing about how the player got there, and a learner who drags the bar produces the same number as one who watches.

Take a video of 120000 ms. The user plays it from 0 to 6000, drags to 114000 and lets it run out. At the end getPlayedFraction gives 1, although about a tenth of the video has been played. If the user then drags back to 30000, the same call gives 0.25, so the earlier progress disappears from the figure as well.

I don't want to change getPlayedFraction itself. PlayFragment is shared by several activities, and some of them may rely on it as a position, for example to resume later. A separate pair of calls, one for the fraction and one for the milliseconds, leaves that meaning alone. I only extend its comment so that the difference is clear.

Counting play time with a running clock would be the simplest measure, but it fails on two requirements. Watching the same minute three times would count as three minutes, and the total would depend on the chosen speed. What I need is the set of positions that were covered. I therefore keep ranges of positions, sorted and merged whenever they touch or overlap, and sum their lengths.

onPlayerEvent already receives everything from the player, so the samples can come from there. The timer event gives a regular reading of the position. Between two readings I have to decide whether the player played its way forward or jumped. I compare the advance in position with the elapsed real time multiplied by the speed, plus 1000 ms of slack for late events. If the advance fits, the stretch counts. Otherwise it is a seek, and the new position only becomes the next starting point.

With numbers: a reading of 10000 followed one second later by 11000 at speed 1 advances 1000 against an allowance of 2000, so 10000 to 11000 is recorded. If the next reading, again one second later, is 60000, the advance is 49000 against 2000, and nothing is recorded. At speed 2 a normal second advances 2000 against an allowance of 3000, so faster playback is still credited in full. A jump shorter than the slack can slip through, but that is at most about a second and I accept it.

The elapsed time is only a fair yardstick while the player is running. If readings stopped during a long pause and the user then sought forward, the long gap would excuse a long jump. So a pause takes a last reading and then cuts the chain, and a resume starts a new chain from the position at that moment. A seek event cuts the chain without taking a reading, because the position may already be the target by then. The cost is the short stretch between the last timer event and the seek.

A prepared event also cuts the chain, because the previous reading belongs to the earlier load. It then takes a reading straight away, so that the opening second is not lost while waiting for the first timer event. At completion I feed in the duration as the final position, so the tail after the last timer event counts too. This happens before videoViewInterface.onPlayComplete, so a host that asks for the fraction inside that callback gets the finished figure.

The speed needs one extra step. The check uses videoSpeed, and if the user goes from 3 to 1 between two readings, an honest advance of 3000 in one second would be measured against 2000 and thrown away. Taking a reading in the speed branch, before the new speed is set, closes the stretch at the old speed. It belongs inside the existing speed>0 check, so ignored selections do nothing.

The hard question is when the record should be emptied. Clearing it on every prepared event looks tempting, but a retry or a quality change probably prepares the same video again, and the record would vanish halfway through. The fragment cannot reliably tell such a reload from a different video. The host can, so it calls resetWatchedRecord. The right moment is just before it passes the other video to playVideo, because a timer event from the old video could otherwise still land in the new record. A host that shows one video never needs the call.

The duration is kept with the ranges instead of being read when the fraction is requested. Once the player has stopped, videoView.duration may well be 0, and the fraction would collapse to 0 just when a host saves its progress. This also means that neither getter touches videoView, so both can be called before onCreateView and simply return 0 unless onCreate has restored a record. The price is that the figures can lag behind playback by one timer event.

For a restored fragment I put the duration and the ranges into the instance state as one IntArray and read them back in onCreate. onCreate runs once per instance, whereas onCreateView also runs when only the view is rebuilt, and there the record in memory is the newer one. The last reading is deliberately not stored, since the new player starts its own chain when it is prepared. A host that wants progress across separate visits still has to store the figure itself.

In the example from the start, suppose the drag comes right after the reading at 6000 and the first reading after it is 115000. The ranges are then 0 to 6000 and 115000 to 120000, so getWatchedDuration gives 11000 and getWatchedFraction gives about 0.092 where getPlayedFraction gives 1. Dragging back afterwards leaves both new figures unchanged. Nothing is added to VideoViewInterface, so PreviewVideoActivity and the other hosts that implement it need no change.

The range logic sits in a class of its own that receives position, duration, time and speed as plain values, so unit tests need no player. They should pin down an uninterrupted run that reaches exactly 1, a forward seek that adds nothing, a replayed part counted once, and a range that bridges two existing ones and merges them. The speed allowance at 1 and 2 and a round trip through the IntArray deserve cases too. On a device I still want to check that the pause, resume and seek events arrive in the order I assume here.

@@ -6,13 +6,16 @@
  * arrive in onVideoViewEventHandler. Some are handled here (pause, resume, speed, orientation) and
  * the rest go to the host through videoViewInterface, which must be assigned first. Orientation
  * changes and lifecycle callbacks resize the view and pause, resume or stop playback, and
- * userPause keeps a user's pause across resumes.
+ * userPause keeps a user's pause across resumes. The player events also feed a record of the parts
+ * that were really played; getWatchedFraction and getWatchedDuration report it, the instance state
+ * carries it over, and only resetWatchedRecord empties it.
  */
 package com.lib.player_library.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
  */
 const val ALLOW_4G_PLAY = "ALLOW_4G_PLAY"
 
+/**
+ * Instance state key under which the watched record is kept while the fragment is recreated.
+ */
+private const val STATE_WATCHED_RECORD = "WATCHED_RECORD"
+
+/**
+ * Milliseconds by which the position may run ahead of the expected playback and still count as
+ * watched. It absorbs late timer events; a longer jump is taken for a seek.
+ */
+private const val WATCHED_SLACK_MS = 1000L
+
 abstract class PlayFragment : Fragment(), OnPlayerEventListener {
     protected lateinit var videoView: BaseVideoView
     private var margin = 0
@@ -84,12 +98,29 @@
 
     protected var hasStart = false
 
+    /**
+     * The parts of the current video that have really been played, fed from onPlayerEvent.
+     */
+    private val watchedRecord = WatchedRecord()
+
 
     /**
      * Host callbacks; any forwarded event that arrives before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var videoViewInterface: VideoViewInterface
+
+    /**
+     * Brings the watched record back. This is done here and not in onCreateView, because a view
+     * rebuilt on the same instance must keep the newer record in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_WATCHED_RECORD)?.let {
+            watchedRecord.restore(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -233,6 +264,9 @@
                         // getFloat yields 0 for a missing key, so this check skips both a missing
                         // and a non-positive speed.
                         if(speed>0){
+                            // Closes the stretch played so far while videoSpeed is still the speed
+                            // it was played at.
+                            sampleWatched()
                             videoView.setSpeed(speed)
                             videoSpeed = speed
                         }
@@ -260,7 +294,8 @@
 
     /**
      * Returns position over duration, capped at 1, or 0 while the duration is 0; for example,
-     * 30000 of 120000 gives 0.25.
+     * 30000 of 120000 gives 0.25. This is where the player stands, so a seek changes it at once;
+     * getWatchedFraction tells how much has been played.
      */
     fun getPlayedFraction():Float {
         Log.e("saveStudyProgress", videoView.duration.toString() + "   " + videoView.currentPosition.toString())
@@ -269,6 +304,43 @@
             (if (per >= 1) 1f else per)
         } else 0f
     }
+
+    /**
+     * Returns the share of the video that has really been played, from 0 to 1. Skipped parts do not
+     * count and repeated parts count once, so a seek never lowers it. It is 0 until a duration is
+     * known, and it can lag behind playback by one timer event.
+     */
+    fun getWatchedFraction(): Float {
+        return watchedRecord.fraction()
+    }
+
+    /**
+     * Returns the length of the played parts in milliseconds of video, whatever the speed was.
+     */
+    fun getWatchedDuration(): Int {
+        return watchedRecord.watchedMs()
+    }
+
+    /**
+     * Empties the watched record. Call it right before a different video is passed to playVideo;
+     * retries and quality changes of the same video need no call and keep the record.
+     */
+    fun resetWatchedRecord() {
+        watchedRecord.clear()
+    }
+
+    /**
+     * Hands the current position to the watched record.
+     */
+    private fun sampleWatched() {
+        watchedRecord.onPosition(
+            videoView.currentPosition,
+            videoView.duration,
+            SystemClock.elapsedRealtime(),
+            videoSpeed
+        )
+    }
+
     fun getVideoCurrentPosition():Int{
         return videoView.currentPosition
     }
@@ -287,9 +359,38 @@
             // to a newly prepared source.
             OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED ->{
                 videoView.setSpeed(videoSpeed)
+                // The last reading belongs to the earlier load, so a new chain starts here.
+                watchedRecord.breakOff()
+                sampleWatched()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE ->{
+                // Counts the tail after the last timer event, before the host is told, so that the
+                // host can read the finished record in its callback.
+                watchedRecord.onPosition(
+                    videoView.duration,
+                    videoView.duration,
+                    SystemClock.elapsedRealtime(),
+                    videoSpeed
+                )
+                watchedRecord.breakOff()
                 videoViewInterface.onPlayComplete()
+            }
+            OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE ->{
+                sampleWatched()
+            }
+            // Time spent paused must not make a later jump look like playback, so the chain ends
+            // at the pause and starts again at the resume.
+            OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE ->{
+                sampleWatched()
+                watchedRecord.breakOff()
+            }
+            OnPlayerEventListener.PLAYER_EVENT_ON_RESUME ->{
+                watchedRecord.breakOff()
+                sampleWatched()
+            }
+            // No reading here: the position may already be the target of the seek.
+            OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO ->{
+                watchedRecord.breakOff()
             }
             else -> { }
         }
@@ -415,6 +516,14 @@
 
     }
 
+    /**
+     * Keeps the watched record for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WATCHED_RECORD, watchedRecord.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
@@ -455,3 +564,118 @@
 
 
 }
+
+/**
+ * Remembers which parts of one video have been played, as ranges of positions in milliseconds.
+ * The ranges stay sorted and never touch or overlap, so a part played twice is counted once.
+ * Position, duration, clock and speed are all handed in; the class knows nothing of the player.
+ */
+internal class WatchedRecord {
+    private class Range(val start: Int, val end: Int)
+
+    private val ranges = ArrayList<Range>()
+
+    /**
+     * The last positive duration handed in. It is kept because a stopped player may report 0.
+     */
+    private var duration = 0
+
+    private var lastPosition = NO_POSITION
+    private var lastTime = 0L
+
+    /**
+     * Takes a reading of the player. The stretch since the previous reading is recorded if the
+     * elapsed time at this speed, plus WATCHED_SLACK_MS, can explain it; for example, one second at
+     * speed 1 explains an advance of up to 2000. Anything else is a seek, and the position only
+     * becomes the start of the next stretch.
+     */
+    fun onPosition(position: Int, duration: Int, time: Long, speed: Float) {
+        if (duration > 0) {
+            this.duration = duration
+        }
+        if (lastPosition != NO_POSITION) {
+            val advance = position - lastPosition
+            val allowed = (time - lastTime) * speed + WATCHED_SLACK_MS
+            if (advance > 0 && advance <= allowed) {
+                add(lastPosition, position)
+            }
+        }
+        lastPosition = position
+        lastTime = time
+    }
+
+    /**
+     * Forgets the previous reading, so the next one starts a new stretch. Recorded ranges stay.
+     */
+    fun breakOff() {
+        lastPosition = NO_POSITION
+    }
+
+    fun clear() {
+        ranges.clear()
+        duration = 0
+        breakOff()
+    }
+
+    fun watchedMs(): Int {
+        var total = 0
+        for (range in ranges) {
+            total += range.end - range.start
+        }
+        return total
+    }
+
+    /**
+     * Capped at 1, because another quality of the same video may be slightly shorter.
+     */
+    fun fraction(): Float {
+        if (duration == 0) return 0f
+        return minOf(1f, watchedMs() / duration.toFloat())
+    }
+
+    /**
+     * The duration first, then the start and the end of every range.
+     */
+    fun toIntArray(): IntArray {
+        val state = IntArray(1 + ranges.size * 2)
+        state[0] = duration
+        for ((index, range) in ranges.withIndex()) {
+            state[1 + index * 2] = range.start
+            state[2 + index * 2] = range.end
+        }
+        return state
+    }
+
+    /**
+     * Replaces the record with one written by toIntArray.
+     */
+    fun restore(state: IntArray) {
+        clear()
+        duration = state[0]
+        for (index in 1 until state.size step 2) {
+            ranges.add(Range(state[index], state[index + 1]))
+        }
+    }
+
+    /**
+     * Inserts a range in order and swallows every range that it touches or overlaps.
+     */
+    private fun add(start: Int, end: Int) {
+        var from = start
+        var to = end
+        var index = 0
+        while (index < ranges.size && ranges[index].end < from) {
+            index++
+        }
+        while (index < ranges.size && ranges[index].start <= to) {
+            val range = ranges.removeAt(index)
+            from = minOf(from, range.start)
+            to = maxOf(to, range.end)
+        }
+        ranges.add(index, Range(from, to))
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+}
